This text lambda renders a label through one of five step-text composables, picked by a kind byte. Today any kind outside 0 to 3 quietly renders a failure note, including negative values and typos such as 7. A wrong kind therefore shows up on screen as a failure message rather than as a bug. The dispatch also repeats the same reads, casts and flag handling five times, so the branches can drift apart. Only the five real kinds should be accepted, with anything else rejected when the lambda is built. The five branches should share one rendering path.

The lambda stores a `kind` fixed at construction plus a `flags` byte and a `label` that are filled in afterwards. On `invoke`, it switches on `kind`. Every arm does the same four things before calling its composable. It reads `label` and `flags`, casts the first argument to `Composer`, and touches the second argument through `((Integer) flags).getClass()`. It then passes `updateChangedFlags(flags2 | 1)` as the third argument. The arms differ only in which `AddRingStepsKt` function they call, and `default` handles `failedNote`.

That `default` is the real weakness. Kinds 0 to 3 are named, and everything else, from 4 up to 127 and every negative byte, lands on `failedNote`. The field comment admits this. In the program the five construction sites pass exactly 0, 1, 2, 3 and 4, so 4 is the only value that is meant to reach `failedNote`. A mistyped kind of 5 or -1 would still compile, run and put a failure note on screen. In an add-ring flow that reads to the user as "something went wrong", while the true cause is a wrong constant. A bad kind should fail loudly and early.

I want to reject bad kinds in the constructor rather than inside `invoke`. The kind is final and set only there, so checking once at construction means an invalid lambda never exists. It also means a recomposition never has to deal with one. A check inside `invoke` would fire only when the lambda is first run. That moment is later, and it sits inside the composition, far from the line that built the lambda. The constructor will throw `IllegalArgumentException` with the message "Unknown text kind: " followed by the value, for anything below 0 or above 4.

To make the accepted range readable, I am adding public byte constants `KIND_BODY_TEXT` through `KIND_FAILED_NOTE`, valued 0 to 4. The switch will name its arms with them, and the range check will use the first and last. They are compile-time constants of type byte, so they work as case labels in a switch on a byte. Callers that pass plain literals such as `(byte) 3` keep compiling and get the same composable as today. Moving those callers to the constants can come later and does not have to happen now.

The second part is the duplication. I will hoist the shared work above the switch: read `label` and `flags` into locals, cast the composer, check the second argument, and compute `changed = updateChangedFlags(flags2 | 1)` once. Each arm then becomes a single call plus `break`. The order of side effects stays the same. The `Composer` cast still comes before the `Integer` check, and both still come before any composable runs. So a wrong first argument still throws `ClassCastException`, and a null second argument still throws from `getClass()`, exactly as now. `updateChangedFlags` is now called before the dispatch instead of inside the argument list. That does not change anything, because it only computes from its input and nothing happens between the two points.

Kind 4 gets its own explicit arm. The `default` arm becomes an `IllegalStateException` that the constructor check makes unreachable. I prefer that to leaving `failedNote` under `default`. If someone later widens the range check without adding an arm, the mistake should surface rather than turn into another silent failure note.

Here are two examples. Take a lambda built with kind 4, `flags` set to 4 and label "Try again". Today it falls to `default` and calls `failedNote("Try again", composer, updateChangedFlags(5))`. After the change it matches `KIND_FAILED_NOTE` and makes the very same call, because 4 OR 1 is still 5. Now take kind 7. Today construction succeeds and `invoke` renders `failedNote`. After the change, `new TextActionLambda((byte) 7)` throws `IllegalArgumentException` with "Unknown text kind: 7", and nothing is rendered. A kind of -1 behaves the same way.

Three comments have to follow the code. The file header now lists kind 4 as `failedNote` and says other kinds are rejected at construction. The `kind` field comment no longer claims that out-of-range values fall through. The bit-0 comment and the `Composer` cast comment move up with the hoisted lines, and they stay true there. The comment about every branch returning `Unit.INSTANCE` also stays true. The `flags` and `label` fields, their comment and the null-label behaviour are untouched, since the null label is still passed straight through.

A test should build each of the five kinds and check that `invoke` reaches the matching composable with `updateChangedFlags` of the stored flags OR 1. It should assert that kinds 5, 127, -1 and -128 throw `IllegalArgumentException` from the constructor. It should also confirm that a non-`Composer` first argument and a null second argument still throw the same exceptions as before.

@@ -1,7 +1,8 @@
 /*
  * Function2 adapter that renders label through one of five AddRingStepsKt text composables, chosen
- * by kind. Kind 0 uses bodyText, 1 attentionNote, 2 stepTitle, 3 goodNote, and any other value
- * failedNote. Every branch passes the stored flags, with bit 0 set, through updateChangedFlags.
+ * by kind. Kind 0 uses bodyText, 1 attentionNote, 2 stepTitle, 3 goodNote, and 4 failedNote; any
+ * other kind is rejected when the lambda is constructed. Every kind passes the stored flags, with
+ * bit 0 set, through updateChangedFlags.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextActionLambda implements Function2 {
+    public static final byte KIND_BODY_TEXT = 0;
+    public static final byte KIND_ATTENTION_NOTE = 1;
+    public static final byte KIND_STEP_TITLE = 2;
+    public static final byte KIND_GOOD_NOTE = 3;
+    public static final byte KIND_FAILED_NOTE = 4;
+
     /**
-     * Fixed at construction. Values above 3, and negative bytes, all fall through to failedNote.
+     * Fixed at construction and always one of the KIND_ constants; the constructor rejects any
+     * other value.
      */
     public final byte kind;
     /**
@@ -24,58 +32,43 @@
     public String label;
 
     public TextActionLambda(byte kind) {
+        if (kind < KIND_BODY_TEXT || kind > KIND_FAILED_NOTE) {
+            throw new IllegalArgumentException("Unknown text kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        byte kind = this.kind;
-        // Every branch returns Unit.INSTANCE.
+        // Every kind returns Unit.INSTANCE.
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                String label = this.label;
-                byte flags2 = this.flags;
-                // The first argument must be a Composer, or the cast throws ClassCastException.
-                Composer composer2 = (Composer) composer;
-                ((Integer) flags).getClass();
-                // OR-ing with 1 sets bit 0 of the stored flags before updateChangedFlags. For example, 4
-                // becomes 5.
-                AddRingStepsKt.bodyText(label, composer2, RecomposeScopeImplKt.updateChangedFlags(flags2 | 1));
+        String label = this.label;
+        byte flags2 = this.flags;
+        // The first argument must be a Composer, or the cast throws ClassCastException.
+        Composer composer2 = (Composer) composer;
+        ((Integer) flags).getClass();
+        // OR-ing with 1 sets bit 0 of the stored flags before updateChangedFlags. For example, 4
+        // becomes 5.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags2 | 1);
+        switch (this.kind) {
+            case KIND_BODY_TEXT:
+                AddRingStepsKt.bodyText(label, composer2, changed);
                 break;
-            }
-            case 1: {
-                String label = this.label;
-                byte flags2 = this.flags;
-                Composer composer2 = (Composer) composer;
-                ((Integer) flags).getClass();
-                AddRingStepsKt.attentionNote(label, composer2, RecomposeScopeImplKt.updateChangedFlags(flags2 | 1));
+            case KIND_ATTENTION_NOTE:
+                AddRingStepsKt.attentionNote(label, composer2, changed);
                 break;
-            }
-            case 2: {
-                String label = this.label;
-                byte flags2 = this.flags;
-                Composer composer2 = (Composer) composer;
-                ((Integer) flags).getClass();
-                AddRingStepsKt.stepTitle(label, composer2, RecomposeScopeImplKt.updateChangedFlags(flags2 | 1));
+            case KIND_STEP_TITLE:
+                AddRingStepsKt.stepTitle(label, composer2, changed);
                 break;
-            }
-            case 3: {
-                String label = this.label;
-                byte flags2 = this.flags;
-                Composer composer2 = (Composer) composer;
-                ((Integer) flags).getClass();
-                AddRingStepsKt.goodNote(label, composer2, RecomposeScopeImplKt.updateChangedFlags(flags2 | 1));
+            case KIND_GOOD_NOTE:
+                AddRingStepsKt.goodNote(label, composer2, changed);
                 break;
-            }
-            default: {
-                String label = this.label;
-                byte flags2 = this.flags;
-                Composer composer2 = (Composer) composer;
-                ((Integer) flags).getClass();
-                AddRingStepsKt.failedNote(label, composer2, RecomposeScopeImplKt.updateChangedFlags(flags2 | 1));
+            case KIND_FAILED_NOTE:
+                AddRingStepsKt.failedNote(label, composer2, changed);
                 break;
-            }
+            default:
+                // Unreachable: the constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown text kind: " + this.kind);
         }
         return unit;
     }
